The grouping test ends with a hand-rolled try/fail/empty-catch block to check that an empty array is rejected. That old idiom buries a separate behaviour inside the grouping test and reads awkwardly. The rejection should be its own clearly named test, stated declaratively.

`groupsByCombinedKeyFieldsInInputOrder` first checks how `hashlizeObjects` groups four shifts by joined key fields. It then checks a second behaviour in the same method: an empty array must raise IllegalArgumentException. It does this with the pre-JUnit-4 pattern of calling the method, then `fail("empty array accepted")`, then catching the expected exception in an empty block named `expected`. This has two problems. The empty-array contract has nothing to do with grouping order, yet a regression there would be reported under the grouping test's name. The try/fail/catch shape also makes the reader piece together intent that the framework can state directly.

JUnit 4 lets a test declare the exception it expects through `@Test(expected = IllegalArgumentException.class)`. I use that in a dedicated `emptyArrayIsRejected` method whose body is just the call on `new Schedule[0]` with key `vuserNo`. I also considered `assertThrows`, but it needs JUnit 4.13, and nothing in the file shows which 4.x release the project uses. The annotation works with every JUnit 4, so it is the safe choice. The usual worry about `expected` is that it can be satisfied by any line of the test. That does not apply here, because the body holds one statement.

The check stays as strict as before. Under the current lines, an empty array that returns an empty map hits `fail` and the test fails. Under the new lines, the method completes without throwing and JUnit fails it with "Expected exception: java.lang.IllegalArgumentException". A different exception type, such as an ArrayIndexOutOfBoundsException from reading element zero, fails the test in both versions. The grouping assertions stay the same and now make up that test's whole body. I move the explanatory comment with the call so it still describes it.

After this, `fail` is no longer used anywhere in the file, so I remove its static import and leave `assertEquals`, `assertSame` and `assertTrue` as they are.

@@ -21,7 +21,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class NXAppUtilsTest {
 
@@ -82,13 +81,13 @@
         assertEquals(3, groups.size());
         assertEquals(Arrays.asList(a, c), groups.get("1001P01"));
         assertEquals(Collections.singletonList(d), groups.get("1001P02"));
-        try {
-            // An empty array is rejected with IllegalArgumentException rather than yielding an
-            // empty map.
-            NXAppUtils.hashlizeObjects(new Schedule[0], new String[]{"vuserNo"});
-            fail("empty array accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyArrayIsRejected() {
+        // An empty array is rejected with IllegalArgumentException rather than yielding an
+        // empty map.
+        NXAppUtils.hashlizeObjects(new Schedule[0], new String[]{"vuserNo"});
     }
 
     @Test
